The home tabs move abruptly when they are picked at an awkward moment. Picking a tab that is already up, or one still sliding in after the screen opens, makes it jump to its rest height before it rises, and any call during the entrance breaks the left-to-right arrival of the other tabs. Two picks in quick succession can leave two tabs up. Every tab should move on smoothly from where it is, ignore a request it is already following, and take proportionally less time when it has less than a full lift to travel.

The trouble sits in runAnimation, which decides everything from a tab's current Y and its rest height. It has no idea where a tab is heading. A Y that differs from the rest height can mean that the tab is up, that it is on its way up, that it is on its way down, or that it has not yet finished coming in. The present lines treat all of these alike, and that is wrong for most of them.

The clearest case is the lift. The chosen tab always gets a move that begins at tabHeight[up-1], whatever its Y is at that moment. Take tab 5, whose rest height is -8. The first runAnimation(5) carries it from -8 to -53, as intended. A second runAnimation(5) finds it at -53 and starts the same move again, so the tab snaps 45 pixels down to -8 and climbs back. With a target that is remembered, the second call sees that the tab is already bound for -53 and does nothing.

The entrance shows the same fault on a larger scale. Tab 3 is created at 112, waits 0.3 seconds and then rises to 12. If runAnimation(3) arrives 0.1 seconds in, the tab is still at 112, yet the lift starts from 12, so it skips 100 pixels at once. Under the new lines it slides from 112 to -33 in a single movement that lasts 0.5 seconds.

The other tabs suffer during the entrance too. Any tab that is not at its rest height has its modifiers cleared and gets a fresh half-second slide. All the tabs that are still waiting therefore lose their delay and come up together, and the staggering that setTabs builds is gone. HomeScene calls runAnimation both with an act and with 0, and a call with 0 has this effect even though no tab has been picked. A tab in its entrance is already going to its rest height, so the right answer is to leave it alone.

There is a quieter fault in the opposite direction. As I understand AndEngine, registering a modifier does not move the entity; the first value is applied on the next update. If runAnimation(5) and runAnimation(3) come before the same update, tab 5 is still at -8 when the second call looks at it. The comparison says it is at rest, so its pending lift is not cancelled, and tabs 3 and 5 both end up raised. A remembered target of -53 gives the right answer there, because it differs from -8 before the sprite has moved at all.

So I want one small object per tab that holds the sprite, its two possible heights and the height it is heading for. I call it TabMotion and keep it as a private nested class, since nothing outside the view needs it. It offers an entrance, a return to rest and a lift, and the last two go through one method that compares targets. That leaves runAnimation to say which tab goes where and nothing more.

A lighter option is to keep runAnimation as it is and start the lift from getY(). That removes the jump, but a repeated pick would then run a half-second move from -53 to -53, the entrance would still be flattened, and the two-picks case would stay broken. Another is a single field that holds the number of the raised tab. It covers the repeated pick, but it cannot tell a tab that is still entering from one that must be sent down unless more rules are added. A target per tab answers all of these with one comparison.

The duration needs a decision once moves can start anywhere. A full lift is 45 pixels and takes 0.5 seconds, and I keep that. When a tab turns round part way, half a second for a handful of pixels looks sluggish, so the time shrinks with the distance. Suppose tab 5 is at -30 on its way up and another tab is picked. Today it takes 0.5 seconds to cover the 22 pixels back to -8; with the new rule it takes about 0.24 seconds. Anything of 45 pixels or more stays at 0.5 seconds, which covers the long slide out of the entrance as well as the slight overshoot that the back easing produces.

Scaling the time brings in one edge that I have to handle. In the case of two picks before an update, tab 5 is told to go back to -8 while it is still at exactly -8. The distance is zero, so the duration would be zero, and I do not want to hand an easing function a division by zero. In that case clearing the pending modifier is all that is needed, and the method returns before it builds a new one. The target has already been set by then, so later calls still compare against the right height.

The comparison of targets uses floats, which is safe here. Both heights are computed once per tab from whole numbers in tabHeight and a lift of 45, and the target is only ever assigned one of those two values. No value taken from an animated Y goes into it, so rounding during a slide cannot make two equal targets look different.

Moving to MoveYModifier for the slides is a simplification that falls out of this. The present MoveModifier calls pass the tab's X as both start and end, so they never move it sideways. The entrance already uses MoveYModifier with an easing function, so the class and its constructor are known to fit, and the MoveModifier import has no further use. The easing stays EaseBackInOut for lifts and drops and EaseSineInOut for the entrance.

The public side stays compatible. The signature of runAnimation is the same, 0 still lifts nothing, and a number beyond the tabs still fails on the list lookup after the others have been sent to rest. What a caller does notice is that picking the raised tab again no longer replays the lift. If HomeScene relies on that replay as a kind of feedback, it has to be checked, though I think a sudden drop is unlikely to be wanted.

The list of motions has to live exactly as long as the list of tabs. It is filled in the same loop that creates the tabs, so the indexes match, and onDetached clears it next to tabs. Otherwise the view would go on holding sprites after it has been detached, and a later runAnimation(3) would lift a tab that the view has already let go, where today the list lookup simply fails.

A test should drive the view with fixed update steps and read the tabs' Y. It should pin down that a second runAnimation(5) leaves a settled tab 5 at -53, that runAnimation(0) during the entrance leaves tab 9 waiting its 0.9 seconds, and that runAnimation(3) at the start never moves tab 3 by a sudden 100 pixels. It should also call runAnimation(5) and runAnimation(3) without an update between them and expect only tab 3 to end up raised. Finally, an ordinary lift from rest should still take 0.5 seconds.

@@ -3,8 +3,9 @@
  * book and the tabs, then hooks the tab listeners, then sorts children by z-index. Each tab is
  * created 100 pixels below its rest height and slides up into place, with tabs past the released
  * act showing their off image. A tab click stores that tab's act and passes it to the outside
- * listener. runAnimation lifts one tab and drops the others back to rest. While enabled, a touch
- * goes to the first tab that holds the touch point.
+ * listener. runAnimation lifts one tab and drops the others back to rest. Each tab slides on from
+ * its current height, and a tab already heading for the wanted height is left alone. While
+ * enabled, a touch goes to the first tab that holds the touch point.
  */
 package jp.co.obraria.nazo.android.views.home;
 
@@ -18,7 +19,6 @@
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.modifier.DelayModifier;
-import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.ITouchArea;
@@ -35,10 +35,27 @@
 	}
 
 	/**
+	 * Distance in pixels between a tab's rest height and its lifted height.
+	 */
+	private static final float LIFT_HEIGHT = 45f;
+	/**
+	 * Seconds for a slide over LIFT_HEIGHT or more. Shorter slides take their share of it.
+	 */
+	private static final float SLIDE_TIME = 0.5f;
+	/**
+	 * Seconds a tab needs to rise into place when the view is created.
+	 */
+	private static final float ENTRY_TIME = 0.2f;
+
+	/**
 	 * Rest Y for each tab, indexed by tab number minus one.
 	 */
 	static int tabHeight[] = {12,12,12,12,-8,12,-18,12,12};
 	ArrayList<OnOffButtonSprite> tabs = new ArrayList<OnOffButtonSprite>();
+	/**
+	 * One motion per tab, in the same order as tabs.
+	 */
+	private final ArrayList<TabMotion> motions = new ArrayList<TabMotion>();
 	OnClickListener clickListener = null;
 	/**
 	 * Act of the last clicked tab, set by the tab listener.
@@ -91,6 +108,13 @@
 
 	}
 
+	/**
+	 * Lifts one tab and sends all others to their rest height.
+	 * Tabs that already head for the right height keep their running slide, so the entrance
+	 * of the tabs that are not picked goes on undisturbed.
+	 *
+	 * @param up number of the tab to lift, starting at 1, or 0 to lift none
+	 */
 	public void runAnimation(int up)
 	{
 		//表示されてる奴落とす
@@ -98,25 +122,15 @@
 		{
 			if(i!=up)
 			{
-				OnOffButtonSprite tabItem = tabs.get(i-1);
-				// Only tabs away from their rest height are moved. Clearing modifiers first stops
-				// any running slide, so the new move starts from the current Y.
-				if (tabItem.getY()!=tabHeight[i-1])
-				{
-					tabItem.clearEntityModifiers();
-					tabItem.registerEntityModifier(new	MoveModifier(0.5f,tabItem.getX(),tabItem.getX(),tabItem.getY(),tabHeight[i-1],EaseBackInOut.getInstance()));
-				}
+				motions.get(i-1).rest();
 			}
 		}
 
 		// 選択されたタブを上げる
 		if(up!=0)
 		{
-			OnOffButtonSprite tabItem = tabs.get(up-1);
-			tabItem.clearEntityModifiers();
-			// The lift always starts from the rest height, not the current Y. For example, tab 5
-			// moves from -8 to -53. An up of 0 lifts no tab.
-			tabItem.registerEntityModifier(new	MoveModifier(0.5f,tabItem.getX(),tabItem.getX(),tabHeight[up-1],tabHeight[up-1]-45,EaseBackInOut.getInstance()	));
+			// From rest, tab 5 moves from -8 to -53. An up of 0 lifts no tab.
+			motions.get(up-1).lift();
 		}
 	}
 
@@ -134,6 +148,7 @@
 			tabItem.setZIndex(1);
 
 			tabs.add(tabItem);
+			motions.add(new TabMotion(tabItem, tabHeight[i-1]));
 			this.attachChild(tabItem);
 		}
 
@@ -148,13 +163,9 @@
 		}
 
 		for (int i = 1; i <= 9; i++) {
-			OnOffButtonSprite tabItem = tabs.get(i - 1);
-
 			// Tab i waits i * 0.1 s, then rises over 0.2 s, so the tabs arrive left to right and
 			// the last one starts at 0.9 s.
-			tabItem.registerEntityModifier(new SequenceEntityModifier(
-					new DelayModifier(i * 0.1f),
-					new MoveYModifier(0.2f, tabItem.getY(), tabHeight[i-1], EaseSineInOut.getInstance())));
+			motions.get(i - 1).enter(i * 0.1f);
 		}
 	}
 	private void setBookObj()
@@ -196,6 +207,7 @@
 	@Override
 	public void onDetached() {
 		tabs.clear();
+		motions.clear();
 		super.onDetached();
 	}
 
@@ -210,4 +222,79 @@
 	public boolean getEnable() {
 		return enable;
 	}
+
+	/**
+	 * Moves one tab and remembers the height it is heading for. That height, not the current Y,
+	 * tells whether a tab has to change course.
+	 */
+	private static class TabMotion
+	{
+		private final OnOffButtonSprite tabItem;
+		private final float restY;
+		private final float liftedY;
+		/**
+		 * Y at which the running or last slide ends.
+		 */
+		private float targetY;
+
+		TabMotion(OnOffButtonSprite tabItem, float restY)
+		{
+			this.tabItem = tabItem;
+			this.restY = restY;
+			this.liftedY = restY - LIFT_HEIGHT;
+			// The entrance ends at the rest height, so that is the first target.
+			this.targetY = restY;
+		}
+
+		/**
+		 * Slides the tab to its rest height for the first time, after a delay in seconds.
+		 */
+		void enter(float delay)
+		{
+			tabItem.registerEntityModifier(new SequenceEntityModifier(
+					new DelayModifier(delay),
+					new MoveYModifier(ENTRY_TIME, tabItem.getY(), restY, EaseSineInOut.getInstance())));
+		}
+
+		void rest()
+		{
+			slideTo(restY);
+		}
+
+		void lift()
+		{
+			slideTo(liftedY);
+		}
+
+		private void slideTo(float y)
+		{
+			// Already there or on the way, which includes a tab still in its entrance.
+			if (y == targetY)
+			{
+				return;
+			}
+			targetY = y;
+
+			// Stops any running slide, so the new one starts from the current Y.
+			tabItem.clearEntityModifiers();
+
+			float fromY = tabItem.getY();
+			float distance = Math.abs(y - fromY);
+			// A slide cancelled before its first update has not moved the tab yet. There is
+			// nothing to undo then, and a slide of zero seconds must not be registered.
+			if (distance == 0f)
+			{
+				return;
+			}
+			tabItem.registerEntityModifier(new MoveYModifier(slideTime(distance), fromY, y, EaseBackInOut.getInstance()));
+		}
+
+		/**
+		 * A tab that turns round after 9 of its 45 pixels needs 0.1 s to get back.
+		 */
+		private float slideTime(float distance)
+		{
+			return SLIDE_TIME * Math.min(1f, distance / LIFT_HEIGHT);
+		}
+	}
 }
